The screen header has a subtitle line, but code can only reach it by touching the public tvSubTitle field and managing its visibility by hand. A toolbar built in code can never show a subtitle through the class's own API. Once app:subtitle has made the line visible, nothing in the class hides it again. Titles also cannot be set from a string resource.

Screens that switch between views, such as week or term pickers, need to set, change and clear the subtitle at runtime. The class should offer this the same way it offers the title, including resource ids, reading back what is shown, and a subtitle colour resource.

Today the toolbar gives its title a proper setter, setTitle(String), and gives the title colour two setters: setTitleColor with a colour resource and setColorTitle with a raw colour value. The subtitle only has setColorSubTitle. Its text and visibility are set in exactly one place, the init block. That block reads app:subtitle and, when it is non-null, sets the text and makes tvSubTitle VISIBLE. When it is absent, the line keeps whatever visibility view_custom_toolbar gives it.

So the subtitle is effectively an XML-only feature. A screen that wants to show, say, the selected week under the title has to reach into tvSubTitle directly, as the calendar layout in this program already does by grabbing the field. It then has to remember to flip the visibility as well as the text. A screen that wants to remove the subtitle later has no method for that at all.

The cause is simply that the public API stops at the title. The fields are public, so everything is technically possible. But the rule "show the line when there is text, hide it when there is none" lives only in init, and callers have to reinvent it each time.

What I want is a small set of methods that mirror the title side. First, setSubTitle(String) sets the text and manages visibility in one call. Second, setSubTitle(int) takes a string resource. Third, getSubTitle and isSubTitleVisible let a screen read back the current state. Fourth, setSubTitleColor(Context, int) takes a colour resource, next to the existing setTitleColor. On the title side, setTitle(int) for a string resource and getTitle round it off.

The key decision is what an empty subtitle means. I am choosing that null or "" clears the text and sets the line to GONE. GONE rather than INVISIBLE follows the reasoning the class already documents for setMoreVisible: a hidden element should take no space in the row. The subtitle probably sits under the title in a vertical arrangement, so GONE lets the title use the height the subtitle would have occupied. That still has to be checked against the layout, but INVISIBLE would leave a blank gap either way. I use TextUtils.isEmpty so that null and "" are treated alike, which needs a new android.text.TextUtils import.

For the resource overload, 0 means "no subtitle" and routes to the hide path. Any other id is resolved with getContext().getString and passed to the String version, so both overloads share one rule. Inside that overload I call setSubTitle((String) null). The cast is not strictly needed, since null cannot bind to an int, but it makes clear which overload is meant. The title resource overload just passes the id to tvTitle.setText(int). An invalid id throws the same resource exception TextView already would.

I considered unifying init with the new setter by having init call setSubTitle. That would change one case: an XML attribute written as app:subtitle="". That currently yields a non-null empty string, which init treats as present, making the line visible with empty text. Through the new setter it would be hidden instead. Existing layouts may rely on that reserved empty row, so I leave init exactly as it is and only extend its comment. The comment records that setSubTitle can change the visibility later and that setSubTitle("") hides where an empty attribute shows.

I also considered accepting CharSequence for styled text. setTitle takes a String, and matching it keeps the API symmetrical, so setSubTitle takes a String too. Overload resolution stays unambiguous for existing callers. setTitle("...") from Java or Kotlin still binds to the String version, and setTitle(null) cannot bind to the int one. The same holds for the two setSubTitle overloads.

getSubTitle returns the shown text only while the line is VISIBLE and null otherwise. That matters because of the layout's own default. If view_custom_toolbar ships the subtitle hidden but with placeholder text, returning tvSubTitle.getText() unconditionally would report text the user cannot see. isSubTitleVisible exposes the visibility check on its own, for screens that only need to know whether to reserve space or adjust something else.

For setSubTitleColor I mirror setTitleColor exactly, resolving the colour resource through ContextCompat.getColor with the caller's context. I also add a short doc comment to setColorSubTitle, noting that it takes a colour value, not a resource id, and pointing to the new method. The int-vs-resource confusion is the same trap the class already warns about for setBackground(int). Existing callers that pass -1 to setColorSubTitle keep getting white text.

Two examples. Take a toolbar created in code with the one-argument constructor, where init skips attribute reading. Suppose the screen wants "Week 12" under the title. Today it has to write tvSubTitle.setText("Week 12") and tvSubTitle.setVisibility(View.VISIBLE) itself. Forgetting the second call leaves the text invisible if the layout hides the line by default. After the change, setSubTitle("Week 12") gives text "Week 12" with visibility VISIBLE, getSubTitle() returns "Week 12", and isSubTitleVisible() returns true.

Second, take a toolbar declared with app:subtitle="Term 1", so init has made the line VISIBLE. Today, clearing it from a screen means touching the field again. After the change, setSubTitle("") or setSubTitle(0) clears the text and sets GONE. getSubTitle() then returns null and isSubTitleVisible() returns false. A later setSubTitle(R.string.something) resolves the string and shows the line again.

Beyond these methods, the documentation has to move with the API. The class javadoc currently says the texts come from app:title / app:subtitle or setTitle, which would become incomplete. The file's opening comment says the setters "only restyle, show or hide" the views, and they now also set text. Both get updated. Nothing else changes. The back arrow wiring, the more button and the background setters stay as they are, and the public fields remain for callers that use them directly.

A test should pin down the following. A non-empty setSubTitle makes tvSubTitle VISIBLE with that text. Both null and "" produce GONE with empty text, and setSubTitle(0) behaves like null. getSubTitle returns null whenever the line is not VISIBLE. setTitle(int) shows the resolved string, and getTitle returns what tvTitle shows. The init path is unchanged: an inflated toolbar with app:subtitle="" still shows a visible, empty subtitle line, and one without the attribute keeps the layout's own visibility.

@@ -2,8 +2,9 @@
  * Builds the header by inflating view_custom_toolbar into itself and keeping its four child views
  * in public fields, which screens change directly or through the setters. init runs from every
  * constructor: it inflates, looks up the views, applies XML texts when attributes exist, then
- * wires the back arrow. The setters only restyle, show or hide those views, so they may be called
- * in any order after construction.
+ * wires the back arrow. The setters only set text on, restyle, show or hide those views, so they
+ * may be called in any order after construction; the subtitle setters keep its text and its
+ * visibility in step.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,8 +28,9 @@
 
 /**
  * Screen header: back arrow, title with an optional subtitle, and an optional button on the right
- * ("more"). The texts come from app:title / app:subtitle or setTitle. The back arrow calls the
- * activity's onBackPressed unless a caller sets its own listener on ivBack.
+ * ("more"). The texts come from app:title / app:subtitle or from setTitle / setSubTitle in code;
+ * setSubTitle also shows the subtitle line when it has text and hides it when it has none. The
+ * back arrow calls the activity's onBackPressed unless a caller sets its own listener on ivBack.
  */
 public class CustomToolbar extends LinearLayout {
     public ImageView ivBack;
@@ -70,7 +73,9 @@
                 tvTitle.setText(input.getString(R.styleable.CustomToolbar_title));
                 String subTitle = input.getString(R.styleable.CustomToolbar_subtitle);
                 // The subtitle is only made visible here, when app:subtitle is present; otherwise
-                // it keeps the visibility view_custom_toolbar gives it.
+                // it keeps the visibility view_custom_toolbar gives it. setSubTitle can change
+                // both later. An empty app:subtitle still shows an empty line here, whereas
+                // setSubTitle("") hides it.
                 if (subTitle != null) {
                     tvSubTitle.setText(subTitle);
                     tvSubTitle.setVisibility(VISIBLE);
@@ -116,12 +121,67 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * titleRes: a string resource id.
+     */
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the line under the title. A non-empty text makes it VISIBLE; null or "" clears it and
+     * hides it with GONE, so the hidden line takes no space in the header.
+     */
+    public void setSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(GONE);
+        } else {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * subTitleRes: a string resource id, or 0 to hide the subtitle.
+     */
+    public void setSubTitle(int subTitleRes) {
+        if (subTitleRes == 0) {
+            setSubTitle((String) null);
+        } else {
+            setSubTitle(getContext().getString(subTitleRes));
+        }
+    }
+
+    /**
+     * The subtitle being shown, or null when the subtitle line is not visible (even if the
+     * layout gives the hidden line a text).
+     */
+    public CharSequence getSubTitle() {
+        return isSubTitleVisible() ? tvSubTitle.getText() : null;
+    }
+
+    public boolean isSubTitleVisible() {
+        return tvSubTitle.getVisibility() == VISIBLE;
+    }
+
     public void setIconBackDrawable(Context context, int drawableRes) {
         ivBack.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
     }
 
     public void setTitleColor(Context context, int colorRes) {
         tvTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * colorRes: a color resource id; see setColorSubTitle for a color value.
+     */
+    public void setSubTitleColor(Context context, int colorRes) {
+        tvSubTitle.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -144,6 +204,9 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * color: a color value, not a resource id; see setSubTitleColor for a color resource.
+     */
     public void setColorSubTitle(int color) {
         tvSubTitle.setTextColor(color);
     }
